Switching the banner between screens is slow and wasteful. Every switch throws away the current banner view and builds a new one, even when the ad unit is the same and an ad has already arrived. The new banner then requests a fresh ad, and the target container stays empty until it comes back. Each later ad delivery for the same view also tears the view out of its container and adds it back. When the ad unit has not changed, a switch should show the banner that is already loaded, right away. A repeat delivery should not rebuild the layout.

Today switchBanner posts a runnable to the UI thread. The runnable maps containerType to a view id and then calls getBanner and loadAD every time. getBanner finds the container, destroys any existing mBannerView, builds a new UnifiedBannerView with a new YlhBannerAdListener, and sets load params on it. So every call starts a network ad request. The chosen container has nothing in it until the listener calls showBanner back, and that happens only once an ad has arrived. A game that moves the banner between its gameplay, withdraw and bottom positions pays for a full teardown, a new view and a round trip on each move, even when the ad id is the same.

showBanner has a second, smaller cost. It calls mExpressContainer.removeAllViews() on whichever thread the listener calls it from. It then posts one runnable that adds mBannerView with freshly computed layout params. That runnable calls viewShow, which goes through runOnUiThread again just to set VISIBLE. If the listener reports an ad more than once for the same view, for example when the banner refreshes, every report detaches the view, rebuilds the params from the display size and re-adds it. Each of those is a layout pass on a view that was already in the right place.

The fix follows the file's own job. A loaded banner for the same ad id can move to another container instead of being recreated. To know whether that is allowed, I need two pieces of state that the class does not keep yet: the ad id the current view was built for, and whether that view has actually received an ad. I add two private static fields, mBannerAdId and mBannerLoaded. getBanner sets mBannerAdId to adId and resets mBannerLoaded to false whenever it builds a view. showBanner sets mBannerLoaded to true inside its UI runnable, but only if mBannerView is non-null. hideBanner clears both after it destroys the view.

In switchBanner, after the container id has been worked out, I check three things: mBannerView is non-null, mBannerLoaded is true, and TextUtils.equals(id, mBannerAdId) holds. If all three are true, I point mExpressContainer at the new container and attach the existing view there, then return without calling getBanner or loadAD. In every other case the old path runs unchanged. I use TextUtils.equals rather than id.equals so that a null id behaves as it does today and does not throw inside the runnable. TextUtils is already imported.

I reuse only a banner that has actually loaded, not one whose request is still in flight. I cannot tell from here whether the listener reports a failed load. If a switch reused a banner that never loads, a later switch with the same id would never retry, and that banner would stay dead for good. Requiring mBannerLoaded keeps today's behaviour for a banner still loading or whose load failed: the next switch rebuilds and reloads it.

The attach logic moves into a private helper, attachBanner, which both showBanner and the reuse path in switchBanner call. It must run on the UI thread, and both callers are already inside UI runnables. If mBannerView's parent is already mExpressContainer, the helper only sets the container VISIBLE. Otherwise it removes the view from its current parent, clears the target container as before, adds the view with getUnifiedBannerLayoutParams(), and sets VISIBLE. Because of this, a repeat delivery for a banner already in place costs one visibility call instead of removing, re-measuring and re-adding the view. The detach step is needed for the move case, because a view cannot be added while it still has a parent. That requires importing android.view.ViewGroup for the cast.

showBanner now does everything in one runnable. The removeAllViews call no longer runs on the listener's thread ahead of the post, and the second runOnUiThread call through viewShow is gone because the helper sets visibility directly. viewShow stays public and unchanged, since other code may call it. The comment in showBanner that explained the deferred visibility is false, so I replace it. The class header comment and the comment on mExpressContainer also describe switchBanner as always going through getBanner, so I update both to mention the reuse path.

Example: switchBanner("A", "p1", "Game_Banner") runs, and the listener later calls showBanner. Then switchBanner("A", "p2", "Banner_Bottom") runs. Today the second call destroys the banner, builds a new UnifiedBannerView, and calls loadAD. express_container_bottom stays empty until the new ad arrives. With the change, the same view is detached from express_container, added to express_container_bottom and made visible in the same runnable, and loadAD is not called. If the second call had used id "B", or had come before the first ad arrived, it would rebuild and reload exactly as now.

A second example is the same id and the same container twice in a row, after a load. Today that is a full reload. With the change, the view is already a child of that container, so the only effect is setVisibility(View.VISIBLE) on the container. type and pos are still recorded at the top of switchBanner on every call, as before.

Some edge cases change slightly. When the banner moves, the old container stays in whatever visibility state it had, just as it does today after a switch. It is now empty instead of holding a destroyed view, which looks the same or better. If showBanner runs after hideBanner, mBannerView is null, so nothing happens. Before, that case would still have cleared the container off the UI thread. Nothing depends on that clearing, since the container is already GONE. getBanner keeps its public signature and return value. Anyone who calls it directly also gets its state reset, so a fresh view is never treated as loaded.

A test should count calls to loadAD. It should assert that a second switchBanner with the same id after showBanner makes no new load, and that the view's parent becomes the new container with VISIBLE set. It should check that a different id, or a switch before any showBanner, still reloads. It should check that hideBanner followed by the same switch reloads. It should also check that a second showBanner for an attached view keeps the same child and does not remove and re-add it.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner ad at a time in one of several layout containers. Call init first to set the
  * activity. switchBanner records type and pos and then, on the UI thread, maps the container type
- * to a view id. It calls getBanner, which destroys the previous banner and builds a new one wired
- * to a YlhBannerAdListener, and then starts the load. When the listener reports an ad, it calls
- * showBanner, which puts the view into the current container and makes the container visible.
+ * to a view id. If a banner for the same ad id has already been received, it moves that banner
+ * into the new container and shows it without another load. Otherwise it calls getBanner, which
+ * destroys the previous banner and builds a new one wired to a YlhBannerAdListener, and then
+ * starts the load. When the listener reports an ad, it calls showBanner, which puts the view into
+ * the current container, unless it is already there, and makes the container visible.
  * hideBanner hides the container and destroys the banner.
  */
 package com.belrovex.kaixinzhuan.ylh;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,13 +27,17 @@
     public static String TAG = "YlhBannerAd";
     public static AppActivity app;
     /**
-     * Replaced on each getBanner call, so hideBanner and showBanner act on the container of the
-     * latest switch.
+     * Replaced on each switchBanner call (through getBanner when a new banner is built), so
+     * hideBanner and showBanner act on the container of the latest switch.
      */
     private static RelativeLayout mExpressContainer; //展示广告的container
     public static String type;
     public static String pos;
     public static UnifiedBannerView mBannerView;
+    /** Ad id the current mBannerView was built for. */
+    private static String mBannerAdId;
+    /** True once the current mBannerView has received an ad and been attached by showBanner. */
+    private static boolean mBannerLoaded;
 
     public static void init(AppActivity app) {
         YlhBannerAd.app = app;
@@ -45,6 +52,8 @@
                 mBannerView.destroy();
                 mBannerView = null;
             }
+            mBannerLoaded = false;
+            mBannerAdId = null;
         });
     }
 
@@ -55,16 +64,28 @@
     }
 
     public static void showBanner() {//把广告组件添加到容器中
-        // This runs on the calling thread, before the UI-thread post below.
-        mExpressContainer.removeAllViews();
+        // Everything runs in one UI-thread runnable. A repeat report for a banner that is already
+        // attached only keeps the container visible instead of detaching and re-adding the view.
         app.runOnUiThread(() -> {
             if (mBannerView != null) {
-                mExpressContainer.addView(mBannerView, getUnifiedBannerLayoutParams());
-                // viewShow posts a further runnable, so the container becomes visible after this
-                // one finishes.
-                viewShow();
+                mBannerLoaded = true;
+                attachBanner();
             }
         });
+    }
+
+    // Must run on the UI thread. Moves mBannerView into mExpressContainer unless it is already
+    // there, then makes the container visible.
+    private static void attachBanner() {
+        if (mBannerView.getParent() != mExpressContainer) {
+            ViewGroup parent = (ViewGroup) mBannerView.getParent();
+            if (parent != null) {
+                parent.removeView(mBannerView);
+            }
+            mExpressContainer.removeAllViews();
+            mExpressContainer.addView(mBannerView, getUnifiedBannerLayoutParams());
+        }
+        mExpressContainer.setVisibility(View.VISIBLE);
     }
 
     public static void switchBanner(String id, String adPos, String containerType){
@@ -83,6 +104,13 @@
                     express_id = R.id.express_container_widthdraw_gold_record;
                 }else if(containerType.equals("Banner_Bottom")){
                     express_id = R.id.express_container_bottom;
+                }
+                if (mBannerView != null && mBannerLoaded && TextUtils.equals(id, mBannerAdId)) {
+                    // The same ad unit has already received an ad: move it instead of
+                    // destroying it and loading again.
+                    mExpressContainer = app.findViewById(express_id);
+                    attachBanner();
+                    return;
                 }
                 getBanner(id, express_id);
                 mBannerView.loadAD();
@@ -106,6 +134,8 @@
             mBannerView = new UnifiedBannerView(app, adId, yLhBannerAdListener);
         }
         mBannerView.setLoadAdParams(YlhUtil.getLoadAdParams("banner"));
+        mBannerAdId = adId;
+        mBannerLoaded = false;
         return mBannerView;
     }
 
